While a text selection handle is being dragged, every bit of vertical finger movement is passed on to the handle. A drag meant to run along one line can drift a few pixels up or down and pull the selection onto a neighbouring line.

Let whoever creates the drag callback state how many pixels of vertical movement to tolerate before the handle leaves its line. Past that distance the handle should follow without a jump. Horizontal movement must stay exact. Negative or NaN distances should be refused. Existing callers, from Kotlin or Java, must see no difference.

The drag branch of `invoke` adds each delta to `startDragOffset.element` and then calls `updateHandleDragging_Uv8p0NA` with the sum of `preDrag.element` and that running offset. Both axes are treated alike, so one pixel of vertical finger movement is one pixel of vertical handle movement. The start or end of the selection is then looked up from `getHandleDragPosition_F1C5BW0()`, which means that the vertical part of the drag decides which line of text is hit.

That is faithful to the finger, but a finger rarely travels in a straight horizontal line. Suppose `preDrag` is (40, 30) and the accumulated drag is (25, 10). The handle goes to (65, 40). If the next line of text happens to begin at y = 36, the dragged end lands on that line although the user only meant to move 25 pixels to the right. Nothing in the constructor lets a caller ask for more tolerance.

I want a distance in pixels, given when the callback is constructed, that absorbs vertical movement up to that size. I call it `verticalSlop`, because slop is the usual term for movement that is ignored before a gesture takes effect. Pixels are the natural unit here, since the value is compared directly with the y component of an `Offset` that comes from pointer deltas. A caller that thinks in density-independent units can convert before constructing the callback.

The first design question is where to take the slop off. Filtering each `delta` before it is accumulated looks tempting, but it is wrong: a slow drag arrives as many tiny deltas, each below the threshold, so the handle would never leave its line however far the finger went. The decision has to rest on the total drag. `startDragOffset` already holds that total, so I leave the accumulation exactly as it is and filter only the value that is passed on to the handle.

This also avoids new mutable state. A field that remembers whether the slop has been passed would need a reset at the start of each gesture, and this callback only receives drag events. By deriving the result from `startDragOffset` on every call, the filter follows whatever resets that reference. It is probably set back to zero by the code that handles the start of a drag; that should be checked before a caller turns the option on, because the slop is measured from that zero.

The second question is what happens beyond the threshold. Passing the full y value once it exceeds the slop would make the handle jump by the whole slop distance in one event. I prefer to hold back at most `verticalSlop` and let the rest through, so that the position is continuous. The price is that the handle trails the finger vertically by the slop for the rest of the drag, which is acceptable for a small tolerance.

In numbers, with a slop of 12 and `preDrag` at (40, 30), a drag of (25, 10) gives (65, 40) today and (65, 30) with the option, because all 10 vertical pixels are held back. A drag of (25, 20) gives (65, 50) today and (65, 38) with the option, since 12 are held back and 8 remain. Upwards it is symmetric: a drag of (25, -20) gives (65, 10) today and (65, 22) with the option. The x value is 65 in every case.

The computation is a clamp. `dragY.coerceIn(-verticalSlop, verticalSlop)` is the part to hold back, and adding its negation through `Offset.plus_MK_Hz9U` keeps x untouched. Returning the finger to within 12 pixels of its starting height puts the handle back at its starting height. An infinite slop is also meaningful: any finite vertical drag is then held back completely, so the handle moves only horizontally. I therefore allow infinity and mention it in the constructor comment.

A negative value has no sensible meaning, and `coerceIn` would throw for it in the middle of a drag because the lower bound would exceed the upper one. NaN would spoil the position silently. A `require(verticalSlop >= 0f)` in the constructor rejects both at the point where the mistake is made, since a comparison with NaN is false. The default of zero passes the check, so code that does not use the option meets no new exception.

Compatibility needs some care. A trailing parameter with the default `0f` keeps Kotlin source calls working, but on its own it would replace the five-argument JVM constructor. I add `@JvmOverloads` so that Java callers and already compiled code still find that signature. With a slop of zero the helper returns the drag unchanged, so those callers get the same sum as today. The chip constructor shares the class and must also initialise the field, so it assigns `0f`.

I use a named field instead of another numbered one. The fields `p1` to `p5` are shared by both kinds and, except for the Boolean `p5`, cast back in `invoke`, whereas this value is a plain `Float` that only the handle drag reads. The filter goes into a small private function, because its rule deserves its own comment and the drag branch is long enough already. Only the argument of `updateHandleDragging_Uv8p0NA` has to change: both the start and the end lookup read the position back from the state, so they follow the filtered value without further work.

Tests should pin down the handle position for drags below, exactly at and beyond the slop, in both vertical directions, with x always exact. One test should send several small deltas, such as four of (0, 5) with a slop of 12, and expect a vertical movement of 8, which proves that the threshold applies to the total. Others should cover the default giving the plain sum, an infinite slop keeping y fixed, the constructor refusing -1 and NaN, and `startDragOffset` still holding the full drag afterwards. That last check matters because the reference is shared with whoever passed it in.

@@ -4,8 +4,10 @@
  * body that takes a Composer and change flags, skips when allowed, and otherwise provides the
  * chip's content alpha around a remembered inner lambda built from the content, colors, selected
  * flag and row content. Kind 1 handles a drag of a text field selection handle: it adds each delta
- * to a running offset, moves the handle and recomputes the selection from the text layout. Fields
- * p1 to p5 hold different objects per kind, and invoke casts them back in each branch.
+ * to a running offset, moves the handle and recomputes the selection from the text layout; small
+ * vertical movement can be held back so that the handle stays on its line. Fields p1 to p5 hold
+ * different objects per kind, and invoke casts them back in each branch, while verticalSlop is
+ * only used by kind 1.
  */
 package unnamed
 
@@ -41,17 +43,32 @@
     private val p5: Boolean
 
     /**
+     * Vertical drag distance in pixels that the handle does not follow. Only the handle drag reads
+     * it; the chip body leaves it at 0.
+     */
+    private val verticalSlop: Float
+
+    /**
      * Both LongRefs live across calls: startDragOffset is changed by every drag event, while
      * preDrag is only read and added to it.
-     */
+     *
+     * verticalSlop is the vertical distance in pixels, measured over the whole accumulated drag,
+     * that is tolerated before the handle starts to move up or down. The default of 0 makes the
+     * handle follow every vertical movement, and Float.POSITIVE_INFINITY keeps it at its starting
+     * height. Negative values and NaN are rejected.
+     */
+    @JvmOverloads
     constructor(
         handle: Handle,
         state: TextFieldSelectionState,
         startDragOffset: Ref.LongRef,
         preDrag: Ref.LongRef,
         isStartHandle: Boolean,
+        verticalSlop: Float = 0f,
     ) {
+        require(verticalSlop >= 0f) { "verticalSlop must not be negative or NaN, was $verticalSlop" }
         kind = 1
+        this.verticalSlop = verticalSlop
         p1 = startDragOffset
         p2 = state
         p3 = handle
@@ -72,6 +89,23 @@
         p3 = colors
         p5 = selected
         p4 = rowContent
+        verticalSlop = 0f
+    }
+
+    /**
+     * Returns the accumulated drag with up to verticalSlop pixels of its vertical part held back.
+     * The horizontal part is never changed.
+     *
+     * With a slop of 12, a drag of (25, 10) becomes (25, 0), (25, 20) becomes (25, 8) and
+     * (25, -20) becomes (25, -8).
+     */
+    private fun applyVerticalSlop(drag: Long): Long {
+        if (verticalSlop == 0f) return drag
+        val dragY = Offset.getY_impl(drag)
+        // Beyond the slop only the slop itself is held back, so the handle starts to move from
+        // where it rests and does not jump when the threshold is passed.
+        val heldBack = dragY.coerceIn(-verticalSlop, verticalSlop)
+        return Offset.plus_MK_Hz9U(drag, Offset(0f, -heldBack).unbox_impl())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -123,7 +157,8 @@
                 val change = a as PointerInputChange?
                 val delta = b as Offset
                 // Deltas accumulate across calls: drags of (3, 0) and then (2, 1) leave
-                // startDragOffset at (5, 1).
+                // startDragOffset at (5, 1). The full drag is kept here, also when verticalSlop is
+                // set, so that many small vertical deltas together can still pass the slop.
                 startDragOffset.element = Offset.plus_MK_Hz9U(startDragOffset.element, delta.unbox_impl())
                 val rawValue = state.b
                 val state2 = state.a
@@ -131,11 +166,14 @@
                 // Without a text layout only the running offset changes, and neither the handle
                 // nor the selection moves.
                 if (layout != null) {
-                    // The handle's drag position is preDrag plus the accumulated drag.
-                    state.updateHandleDragging_Uv8p0NA(handle, Offset.plus_MK_Hz9U(preDrag.element, startDragOffset.element))
+                    // The handle's drag position is preDrag plus the accumulated drag, less the
+                    // vertical movement that verticalSlop holds back.
+                    val handleDrag = applyVerticalSlop(startDragOffset.element)
+                    state.updateHandleDragging_Uv8p0NA(handle, Offset.plus_MK_Hz9U(preDrag.element, handleDrag))
                     // Only the dragged end moves: for the start handle the drag position is mapped
                     // to a text offset for the start and the current end is kept, and the end
-                    // handle does the reverse.
+                    // handle does the reverse. Both read the position back from the state, so the
+                    // slop applies to the selection as well as to the handle.
                     val startPos = if (isStartHandle) {
                         layout.getOffsetForPosition_k_4lQ0M(state.getHandleDragPosition_F1C5BW0())
                     } else {
